The result screen shown after a payment is titled "Payment data", but the only thing on it is a fixed sentence saying the payment was sent for processing. The user never sees what was actually sent: amount, recipient, or whatever else the payment form collected. The two-column table under the header is set up for label/value pairs but only ever holds that one sentence. The screen should list the payment details it is given, as labelled rows under the notice, in the order supplied. It should also be possible to replace or clear them when the window is reused. Existing callers must keep working unchanged.

Right now constructUI builds a ScrollView, puts a header titled with the translated "Payment data" on top, and then creates a TableLayout called tw with column 1 stretchable and column 0 shrinkable. The only child of that table is tResultData, a bold centred TextView holding the literal two-line notice. After the table come the Back and archive buttons. So the table is configured for two columns but never holds a two-column row, and the header promises data the screen does not show.

The underlying cause is that the window has no way to receive any payment information. Its only constructor takes the Activity and the parent Window, and the only state it keeps is parent, for returnClick. Whatever form opened this window knows the amount and recipient, but it has nowhere to hand them over, so the result screen cannot echo them back.

What I want is a small public way to feed label/value pairs in, and a rendering step that turns each pair into a TableRow with the label in column 0 and the value in column 1. That matches the existing stretch and shrink settings: the value column takes the spare width, and a long label can shrink and wrap instead of pushing the value off screen. I am keeping the notice as it is, a literal string at child 0 of the table, since nothing here asks to change that text.

For storage I am using a LinkedHashMap from label to value. Insertion order is the order a caller adds details in, which is the natural display order. Setting the same label twice replaces the value in place rather than adding a second row, because put on an existing key keeps that key's original position. A plain list of pairs would allow duplicate labels, and I see no reason anyone would want two "Amount" rows.

The interface is addDetail(name, value) plus clearDetails(), and a convenience constructor that takes a Map and feeds each entry through addDetail. The two-argument constructor stays exactly as it is, so every existing call site still compiles and still gets a screen with only the notice and the two buttons. I considered making the map constructor the only way in, but a window that is kept and shown again for a later payment needs to be updated after construction. That is what addDetail and clearDetails cover.

The awkward part is timing. I do not know when the base Window calls constructUI. It could run lazily on show, or it could run from the base constructor, before this class's field initialisers have executed. To cope with both, I keep a reference to the table in a field that has no initialiser, and route all rendering through one private refreshDetails method. That method returns early when either the table or the details map is still null. If constructUI runs from inside super(), refreshDetails sees a null map at that point, draws nothing, and the first later addDetail call draws the rows. If constructUI runs later, it finds the map already filled and draws the rows straight away. Either way the details end up on screen once both pieces exist.

refreshDetails rebuilds the rows from scratch each time. Child 0 of the table is the notice, so it removes every child from index 1 onwards and then adds one row per map entry. Rebuilding is simpler than finding and patching a single row when a value changes, and the list is a handful of entries, so the cost does not matter. The guard on getChildCount() > 1 keeps removeViews from being called with a count of zero on the first pass.

In constructUI, the table field is assigned and refreshDetails is called right after tw.addView(tResultData). That order makes the notice child 0 before any detail row is added, which is the assumption refreshDetails relies on. If constructUI is ever called again to rebuild the view, the field simply points at the new table and the rows are drawn into it.

The row itself is built in a private createDetailRow. It holds a TableRow with a little padding, a label TextView with some right padding so it does not touch the value, and a bold value TextView aligned right. Text size 14 keeps the rows visually below the 16-point notice. A null value is shown as an empty string rather than passed through, so a caller that has no recipient yet can still add the label. A null map passed to the new constructor is treated as no details.

Thread use is worth a sentence. addDetail and clearDetails touch views once the table exists, so after the screen is built they must be called on the UI thread, like any other view change. The map constructor is normally invoked where the window is created, which in this code base is probably already the UI thread, since the Activity is passed straight in.

Take an example. A caller creates the window with the two-argument constructor and then calls addDetail("Amount", "150.00") and addDetail("Recipient", "Shop"). Today there is no such call, and the table holds one child, the notice. With the new lines the table holds three children: the notice, a row reading Amount on the left and 150.00 on the right, and a row for Recipient and Shop. If the caller then calls addDetail("Amount", "200.00"), the map still has two entries with Amount first. refreshDetails removes the two rows and adds two new ones, so the table again has three children, with 200.00 in the first row.

A second example: clearDetails() on that same window empties the map, and refreshDetails removes children 1 and 2, leaving only the notice, exactly what the screen shows today. A window built with the old constructor and never given details also shows only the notice, so existing behaviour is unchanged unless a caller opts in.

The class comment at the top currently describes the screen as a fixed notice with two buttons. I am updating it to mention the optional detail rows. The comment on the notice and the returnClick documentation stay true as they are. Imports need TableRow from android.widget, plus LinkedHashMap and Map from java.util.

A test should pin down four things. Rows appear in insertion order under the notice. Re-adding a label replaces its value without changing row count or position. clearDetails leaves exactly one child in the table. And details added before the UI is built show up once it is built, and likewise when they are added after.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed notice that the payment was sent for processing and can be found in the archive,
- * with two full-width buttons under it. Back calls returnClick, which shows the parent window
+ * followed by optional label/value rows describing the payment (see addDetail), and
+ * two full-width buttons under them. Back calls returnClick, which shows the parent window
  * passed to the constructor; the second button calls archiveClick.
  */
 package ua.renlalix.yndx.ui;
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ua.renlalix.iapi.texts.TransF;
 import ua.renlalix.iapi.ui.Window;
@@ -29,9 +34,31 @@
      */
     Window parent;
 
+    /**
+     * Label/value pairs shown under the notice, in the order their labels were first added.
+     */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
+
+    /**
+     * The table holding the notice and the detail rows; null until constructUI has run.
+     */
+    private TableLayout table;
+
     public YNDXResultWindow(Activity act, Window parent) {
         super(act, parent);
         this.parent = parent;
+    }
+
+    /**
+     * Same as the two-argument constructor, then adds every entry of details as a row.
+     */
+    public YNDXResultWindow(Activity act, Window parent, Map<String, String> details) {
+        this(act, parent);
+        if (details != null) {
+            for (Map.Entry<String, String> e : details.entrySet()) {
+                addDetail(e.getKey(), e.getValue());
+            }
+        }
     }
 
     protected View constructUI() {
@@ -68,6 +95,10 @@
         tResultData.setTypeface(Typeface.DEFAULT_BOLD);
         tw.addView(tResultData);
 
+        // The notice stays child 0; the payment details follow it as two-column rows.
+        table = tw;
+        refreshDetails();
+
 
         LinearLayout buttonsRules = new LinearLayout(act);
         buttonsRules.setPadding(5, 5, 5, 5);
@@ -125,4 +156,55 @@
     public void archiveClick() {
 
     }
+
+    /**
+     * Shows a row with the given label and value under the notice. Adding a label that is
+     * already present replaces its value and keeps its position. Once the screen is built,
+     * call this on the UI thread.
+     */
+    public void addDetail(String name, String value) {
+        details.put(name, value);
+        refreshDetails();
+    }
+
+    /**
+     * Removes all detail rows, leaving only the notice.
+     */
+    public void clearDetails() {
+        details.clear();
+        refreshDetails();
+    }
+
+    private void refreshDetails() {
+        if (table == null || details == null) {
+            return;
+        }
+        // Child 0 is the notice; everything after it is a detail row.
+        if (table.getChildCount() > 1) {
+            table.removeViews(1, table.getChildCount() - 1);
+        }
+        for (Map.Entry<String, String> e : details.entrySet()) {
+            table.addView(createDetailRow(e.getKey(), e.getValue()));
+        }
+    }
+
+    private TableRow createDetailRow(String name, String value) {
+        TableRow row = new TableRow(act);
+        row.setPadding(5, 2, 5, 2);
+
+        TextView tName = new TextView(act);
+        tName.setText(name);
+        tName.setTextSize(14);
+        tName.setPadding(0, 0, 10, 0);
+        row.addView(tName);
+
+        TextView tValue = new TextView(act);
+        tValue.setText(value == null ? "" : value);
+        tValue.setTextSize(14);
+        tValue.setTypeface(Typeface.DEFAULT_BOLD);
+        tValue.setGravity(Gravity.RIGHT);
+        row.addView(tValue);
+
+        return row;
+    }
 }
